In the list of pending join requests, one tap on either row button is final: the request disappears and the decision goes out at once. The buttons share a row and mean opposite things, so a slip can turn away a parent or admit the wrong person, with no chance to step back.

Before anything is removed or sent, ask the user to confirm, showing which request and which action is meant. Backing out must leave the request untouched. Never open two questions at once, and close an open one when the adapter is given a different list. Confirmed decisions must send what they send today.

Each row binds two click listeners, one on tvNeglect and one on consent. Both do their work directly in onClick: they call mPresenter.deleteAuditUser with the entry's id and then mPresenter.reqAuditUserAddClass with the same id, mClassID and a code. Nothing stands between the finger and those two calls, so the first touch is also the last word.

That is a poor fit for what the buttons mean. Code 2 and code 1 are opposite answers to the same request, and both are offered on the same row. Because the removal comes first, the entry is probably already leaving the list by the time the user notices the slip, so there is nothing left on screen to correct.

Take a request with id 7 in class 3, with name "A", student "B" and role "C", which the row shows as "A(BC)". Today a tap on tvNeglect immediately runs deleteAuditUser(7) and reqAuditUserAddClass(7, 3, 2). With the confirmation in place, the same tap only opens a dialog whose message is "A(BC)". Cancel makes neither call; OK makes exactly those two, in the same order and with the same arguments. A tap on consent differs only in ending with 1 instead of 2.

I want the question asked for both buttons, not only for the refusal. A mistaken consent is at least as awkward as a mistaken refusal, since it lets someone into a class who was not meant to be there. Treating them alike also keeps the row predictable: a tap never acts by itself, whichever side it lands on.

An undo after the fact is the obvious alternative, but the adapter has no good base for it. The calls it makes are a removal and a decision, and neither of them is an inverse of the other. An undo would need to delay the request or take it back, and both belong in the presenter. Asking first needs nothing new from it.

The two listeners are near copies of each other, so adding dialog code to each would double the duplication. One inner class, DecisionListener, can hold the entry, the label and the decision code, and serve both buttons. It implements View.OnClickListener for the tap and DialogInterface.OnClickListener for the answer. The two onClick methods have different parameters, so they sit side by side without conflict, and the listener can pass itself as the handler of the positive button.

The dialog has to say what it is about without inventing wording. I use the text of the tapped button as the title, so the question carries the same word the user just pressed, and the row's label as the message. OK and Cancel come from the platform's own string resources, which are already translated. The one assumption is that both buttons carry real text rather than just a background image; the layout still has to be checked for that, because an empty title would leave the action unnamed.

To reuse the label I build it once in getView, as a local string, and give it both to tvName and to the two listeners. The expression itself stays as it is, so the row still reads "A(BC)". The message then matches what the row shows from the same bind, even if the presenter would return another name a moment later.

Row recycling is not a new risk. The listeners are created again on every bind and each one keeps its own entity, so a dialog opened from one row goes on referring to that request even if the view is later reused for another. The presenter is read from mPresenter when the answer arrives, as it is read at the moment of the tap today.

Two quick taps, or a tap on each button in rapid succession, could reach the listeners before the first dialog has taken over the input. That would stack two questions, possibly with opposite answers for one request. The adapter therefore keeps the last dialog in mConfirmDialog and ignores a tap while that dialog is showing. Once it is closed by either button, by the back key or by a touch outside, isShowing is false and the next tap works normally. The field belongs to the adapter rather than to a listener, because the guard has to hold across rows.

A question can also outlive the list it came from. If setData receives a different list object while a dialog is open, the dialog refers to an entry of the old list, so I dismiss it. Passing the same list object again leaves it open, because setData stores by reference and that call changes nothing. If the presenter alters the list in place while a question is open, the answer still goes out for the captured entry; whether deleteAuditUser tolerates an id that has already gone is worth checking there.

Showing a dialog needs a context that owns a window. AuditListActivity passes itself to the constructor, so the present use already satisfies that, but it becomes a real requirement of the class and the header comment should say so. That comment also describes both buttons as acting straight away, which stops being true, so it needs new wording. I also give the two codes names, DECISION_CONSENT and DECISION_NEGLECT, since the bare numbers would otherwise be passed to a constructor where their meaning is even less plain. Their values remain 1 and 2.

The open dialog is not carried over when the activity is recreated, for example on rotation. The user loses the question but not the request, since nothing has been sent, and can simply tap again. I accept that rather than bring fragments or saved state into a list adapter. The constructor and the setters keep their signatures, so the activity needs no change.

A test with a fake presenter should pin down that a tap on either button makes no removal and sends no decision, that Cancel keeps it that way, and that OK produces the removal followed by the decision, with 2 for tvNeglect and 1 for consent. Further cases should cover a second tap while the dialog is showing, which must not open another, and setData with a new list, which must close the open question, while the same list must not.

@@ -1,13 +1,16 @@
 /*
  * Lists pending requests to join a class. Each row shows the requester's head image and a label
- * built from their name, the student's name and the parent role, plus two buttons. Both buttons
- * remove the entry through the presenter and then send a decision for the class given to the
- * constructor: 2 from tv_neglect and 1 from consent. setPresenter must run before rows are drawn,
- * because getView asks the presenter for each name.
+ * built from their name, the student's name and the parent role, plus two buttons. Each button
+ * first asks for confirmation in a dialog. Once confirmed, the entry is removed through the
+ * presenter and a decision is sent for the class given to the constructor: 2 from tv_neglect and
+ * 1 from consent. The context must be able to show dialogs, so pass an activity. setPresenter must
+ * run before rows are drawn, because getView asks the presenter for each name.
  */
 package com.dravivan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class AuditListAdapter extends BaseAdapter {
+    // Decision codes sent with reqAuditUserAddClass.
+    private static final int DECISION_CONSENT = 1;
+    private static final int DECISION_NEGLECT = 2;
+
     private AuditContract.Presenter mPresenter;
     /**
      * Class id sent with every decision, fixed at construction.
@@ -28,6 +35,11 @@
     private int mClassID;
 
     private Context mContext;
+
+    /**
+     * Last confirmation dialog opened from any row, or null if there has been none.
+     */
+    private AlertDialog mConfirmDialog;
 
     private List<AuditUserEntity> mData;
     public AuditListAdapter(Context context, int classID) {
@@ -72,51 +84,69 @@
         holder.headview.displayThumbHead(auditUserEntity.getParentIID());
         // Name, student name and role are joined with no separator. For example, name "A", student
         // "B" and role "C" give "A(BC)".
-        holder.tvName.setText(mPresenter.getUserName(auditUserEntity.getParentIID())+ "("
-                + auditUserEntity.getStudentName() + auditUserEntity.getParentRole() +")");
+        String label = mPresenter.getUserName(auditUserEntity.getParentIID())+ "("
+                + auditUserEntity.getStudentName() + auditUserEntity.getParentRole() +")";
+        holder.tvName.setText(label);
 
         // Listeners are set again on every bind so they capture this row's entry.
-        holder.tvNeglect.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // Removes the entry through the presenter, then sends decision code 2 with the
-                // same id.
-                mPresenter.deleteAuditUser(auditUserEntity.getId());
-                mPresenter.reqAuditUserAddClass(auditUserEntity.getId(), mClassID, 2);
-            }
-
-
-
-        });
-
-
-        holder.consent.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // Same sequence as the other button, but with decision code 1.
-                mPresenter.deleteAuditUser(auditUserEntity.getId());
-               mPresenter.reqAuditUserAddClass(auditUserEntity.getId(), mClassID, 1);
-            }
-
-
-
-        });
+        holder.tvNeglect.setOnClickListener(
+                new DecisionListener(auditUserEntity, label, DECISION_NEGLECT));
+        holder.consent.setOnClickListener(
+                new DecisionListener(auditUserEntity, label, DECISION_CONSENT));
 
 
         return convertView;
     }
 
     /**
-     * Stores the list by reference. Call notifyDataSetChanged to redraw.
+     * Stores the list by reference. Call notifyDataSetChanged to redraw. A different list closes
+     * an open confirmation, which belongs to an entry of the former one.
      */
     public void setData(List<AuditUserEntity> data) {
+        if (data != mData && mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         mData = data;
     }
 
     public void setPresenter(AuditContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Serves one button of one row. A tap opens the confirmation, titled with the button's own
+     * text, and only its positive button removes the entry and sends the decision.
+     */
+    private class DecisionListener implements View.OnClickListener, DialogInterface.OnClickListener {
+        private final AuditUserEntity mEntity;
+        private final String mLabel;
+        private final int mDecision;
+
+        DecisionListener(AuditUserEntity entity, String label, int decision) {
+            mEntity = entity;
+            mLabel = label;
+            mDecision = decision;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Quick taps can arrive before the first dialog takes the input.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
+            mConfirmDialog = new AlertDialog.Builder(mContext)
+                    .setTitle(((TextView) v).getText())
+                    .setMessage(mLabel)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mPresenter.deleteAuditUser(mEntity.getId());
+            mPresenter.reqAuditUserAddClass(mEntity.getId(), mClassID, mDecision);
+        }
     }
 
     static class ViewHolder {
